When an order's service category cannot be routed (missing or unsupported), the category-based navigation step still clears the view model's placed order before it fails. The screen loses the order without going anywhere. The placed order should be cleared only when navigation actually happens.

In mode 0, `a()` calls `this.viewModel.setPlacedOrder(null)` as its first statement. Only after that does it read the category and call `navigator.getClass()` and `I2.j_2.f(category, "category")`. Then it switches on the category. A null category throws NullPointerException at that switch. A category with no case of its own reaches `default` and throws `A1.c_2`. In both failures the placed order has already been wiped, so the view model loses the state the user was looking at and no tab is selected. A null navigator fails the same way after the clear. Take an order whose category is null. Today the result is a NullPointerException with the placed order set to null. After the fix the same exception is thrown, but the placed order is still there.

The bug is that the clear comes too early. I move `setPlacedOrder(null)` into each case that navigates, so it runs right before the first `selectTab` call. In the Food case that is just before `selectTab(Destination.Home)`. In the Grocery case it goes just before the `trimBuffer` check that picks the tab. In the Supply case it goes just before `selectTab(Destination.Home)` and `navigateToBrideRix()`. A bigger restructure is possible: compute a `Destination` in the switch and navigate once afterwards. But Supply does two navigator calls and Grocery has its own branch, so that version would be longer and no clearer. Putting the clear in each case keeps every branch readable and leaves `default` untouched, so it throws `A1.c_2` without side effects.

On success, nothing a caller sees changes. The placed order is still cleared before any tab is selected, and each category picks the same destinations as before. For a Grocery order whose trimmed buffer still contains Grocery, the placed order is cleared and then `Destination.Grocery` is selected, exactly as today. The non-zero-mode branch is untouched and still clears and then opens the order by id. The comments about the null navigator and the null or unknown category need updating to say the placed order is kept in those cases.

A test should pin this down. With a null or unhandled category, the exception is thrown and `setPlacedOrder` is never called. With each handled category, `setPlacedOrder(null)` is called before `selectTab`.

@@ -33,17 +33,20 @@
     public final java.lang.Object a() {
         switch (this.mode) {
             case 0: {
-                this.viewModel.setPlacedOrder(null);
+                // The placed order is cleared inside each case, right before navigation, so a
+                // failure below leaves it in place.
                 final ServiceCategory category = this.order.getServiceCategory();
                 final AppNavigator navigator = this.navigator;
                 // The result is unused; the call makes a null navigator fail here with
-                // NullPointerException before any tab is chosen.
+                // NullPointerException before any tab is chosen or the placed order is cleared.
                 navigator.getClass();
                 I2.j_2.f(category, "category");
                 // A null category throws NullPointerException at this switch; a category with no
-                // case of its own reaches the default and throws A1.c_2.
+                // case of its own reaches the default and throws A1.c_2. Either way the placed
+                // order is kept.
                 switch (category) {
                     case Food: {
+                        this.viewModel.setPlacedOrder(null);
                         navigator.selectTab(Destination.Home);
                         break;
                     }
@@ -60,6 +63,7 @@
                         final ServiceCategory grocery = ServiceCategory.Grocery;
                         createBuffer.add(grocery);
                         createBuffer.add(ServiceCategory.Supply);
+                        this.viewModel.setPlacedOrder(null);
                         if (CheckoutScreens.trimBuffer(createBuffer).contains(grocery)) {
                             navigator.selectTab(Destination.Grocery);
                         }
@@ -71,6 +75,7 @@
 
                     case Supply: {
                         // Home is selected before navigateToBrideRix is called.
+                        this.viewModel.setPlacedOrder(null);
                         navigator.selectTab(Destination.Home);
                         navigator.navigateToBrideRix();
                         break;
